A navigation request built by NavigationDirections can be taken apart into its action id and arguments Bundle, but it cannot be put back together. A screen that holds a pending request across process recreation has to know every action id and argument key itself.

Let callers get an equivalent request back from a saved action id and Bundle, for all eight actions. Optional arguments that are absent should take their usual defaults. An unknown action id, or a missing required argument, should yield null instead of a broken request. Existing factories, argument keys and stored forms must stay unchanged.

NavigationDirections only works in one direction today. A caller asks a companion function for a NavDirections, and the object exposes an actionId and an arguments Bundle. Those two values are exactly what can be kept in saved state, because one is an Int and the other is already a Bundle. There is no way back from them to a request, so whoever stores a pending navigation has to rebuild it by hand.

Rebuilding by hand is awkward because of how the file is laid out. The data classes are private, so outside code cannot construct them, and the argument names exist only as literals inside each getter. A caller would have to branch on the action id, repeat strings such as "eventCd" and "historyTabPosition", and then call the matching factory. Every such caller becomes a second copy of knowledge that belongs here, and a misspelt key shows up only as a missing value at run time.

I therefore want the reverse operation in the companion, next to the factories. It takes the action id and the Bundle and returns a nullable NavDirections. No separate function for saving is needed, because actionId and arguments already provide both halves. I name it fromSavedAction, since that states where its input comes from.

The reading code for each action can live in one large function or beside the writing code of its class. I prefer the second. Each private data class gets a small companion with a fromBundle function directly below its arguments getter, so the write and the read of a key sit a few lines apart. The public function then only maps an action id to the right class, and the two actions without arguments map to ActionOnlyNavDirections with the id that was passed in.

Once a key is both written and read in this file, a literal in two places is a risk of its own. I move the names into private constants in the outer companion, which the nested classes can reach. Their values must be character for character what the getters write now, because receiving screens read the same names. The constants stay private, since receiving screens have their own way of reading arguments and I do not want to widen the public surface for them.

The tab argument needs more care than the strings. Two actions carry it, and each getter has its own copy of the check that stores it as Parcelable if possible and otherwise as Serializable. Adding a reader to both would leave four pieces of code that must agree. I put the check in one helper, putTabNumber, with the same order of branches and the same key, and pair it with getTabNumber. The stored form does not change, because the conditions are the same and only their location differs.

For reading the tab I use Bundle.get with a safe cast to FavoritePagerTab. Calling getParcelable or getSerializable would force the reader to repeat the type check, whereas get returns the stored object in either form. That method is deprecated on newer platform versions, so the helper carries a narrow suppression. The typed replacements need a recent API level, and I have not checked which minimum level the app supports.

A Bundle that has been through a Parcel brings one more condition. FavoritePagerTab is an application class, and unpacking it needs a class loader that knows it. A Bundle restored by the framework probably has the right loader already, but one that arrived by another route may not. fromSavedAction therefore sets the loader on the given Bundle before anything is read. This touches the caller's object, but only its loader and none of its entries. I accept that, because copying entries out first could trigger the very unpacking that needs the loader.

Required and optional arguments have to behave differently. The lottery release action needs lotRlsCd, and the release action needs both eventCd and rlsCd, so a missing or null value there gives null as the whole result. Throwing would also be defensible, but stale saved state is an ordinary situation, and a nullable result lets the caller simply drop the pending navigation. An unknown action id gets the same treatment, which also covers ids that belong to some other screen's own directions.

Optional arguments fall back to defaults instead. An absent history position becomes 0, an absent tab becomes FIRST, and an absent isLogin becomes false. For loginId, an absent key and a key mapped to null both read as null, so the distinction that the getter's comment describes is harmless here: the rebuilt request writes the key with null again. A tab value of an unexpected type fails the safe cast and also becomes FIRST, which is in line with how getInt returns its default for a value of the wrong type.

Take a release request with eventCd "E1" and rlsCd "R1". Under the present lines its Bundle holds those two entries, and nothing in the companion accepts them back. Under the new lines, passing R.id.global_action_to_rlsFragment and that Bundle returns a GlobalActionToRlsFragment with "E1" and "R1", which equals the first one because both are instances of the same data class. If the Bundle holds only "eventCd", the result is null.

The tab case works the same way. TopFragment asks for the favorite artist screen with FavoritePagerTab.SECOND, and today the getter stores SECOND under "tabNumber". It still does so through the helper, and rebuilding from R.id.navigation_to_favorite_artist and that Bundle gives a request for SECOND. With an empty Bundle the same id gives FIRST. The two tab actions differ only in their id, so swapping them in the mapping would be an easy mistake to make and a hard one to spot.

There is one limit to document in my own mind: resource ids are assigned at build time. An action id saved by one build may mean nothing, or something else, in the next, so this suits state that lives as long as the installed build and not a database or a server message. Inventing stable names for actions would lift that limit, but it would also create a new stored format that nobody needs for a pending navigation.

Tests should pin down the round trip for each of the eight actions, comparing actionId and every argument, with non-default values where there are any. They should also cover a missing rlsCd, a missing lotRlsCd, an unknown id, and an empty Bundle for each action with optional arguments. One case should push a tab request through a Parcel before rebuilding it, since that is where the class loader matters. A last check on the literal key names guards the screens that read them, because a changed constant would still pass a pure round trip.

@@ -2,8 +2,10 @@
  * Builds navigation requests as NavDirections objects, each pairing a navigation action id with a
  * Bundle of its arguments. Callers reach them only through the companion factory functions,
  * because the outer constructor and every data class are private. Each arguments getter makes a
- * new Bundle on every read, using literal key strings that a receiving screen must read back under
- * the same names. Actions that take no arguments use ActionOnlyNavDirections instead of a
+ * new Bundle on every read, using the KEY_ constants, whose values a receiving screen must read
+ * back under the same names. The fromBundle function beside each getter reads the same keys, so
+ * that fromSavedAction can rebuild a request from its action id and Bundle. Actions that take no
+ * arguments use ActionOnlyNavDirections instead of a
  * dedicated class.
  */
 package jp.co.lanvavio.ticketpia
@@ -32,8 +34,13 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("lotRlsCd", this.lotRlsCd)
-            return result
+            result.putString(KEY_LOT_RLS_CD, this.lotRlsCd)
+            return result
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): NavDirections? =
+                bundle.getString(KEY_LOT_RLS_CD)?.let { GlobalActionToLotRlsFragment(it) }
         }
     }
 
@@ -46,9 +53,17 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("eventCd", this.eventCd)
-            result.putString("rlsCd", this.rlsCd)
-            return result
+            result.putString(KEY_EVENT_CD, this.eventCd)
+            result.putString(KEY_RLS_CD, this.rlsCd)
+            return result
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): NavDirections? {
+                val eventCd = bundle.getString(KEY_EVENT_CD) ?: return null
+                val rlsCd = bundle.getString(KEY_RLS_CD) ?: return null
+                return GlobalActionToRlsFragment(eventCd, rlsCd)
+            }
         }
     }
 
@@ -60,18 +75,13 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The runtime type check picks how tabNumber is stored. Parcelable is tried first, so
-            // a type implementing both goes in as Parcelable. A type implementing neither falls
-            // through both branches and leaves the Bundle without any tabNumber entry.
-            if (Parcelable::class.java.isAssignableFrom(FavoritePagerTab::class.java)) {
-                result.putParcelable("tabNumber", this.tabNumber as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(
-                    FavoritePagerTab::class.java
-                )
-            ) {
-                result.putSerializable("tabNumber", this.tabNumber as Serializable)
-            }
-            return result
+            result.putTabNumber(this.tabNumber)
+            return result
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): NavDirections =
+                NavigationToFavoriteArtist(bundle.getTabNumber())
         }
     }
 
@@ -85,8 +95,13 @@
             val result = Bundle()
             // With no argument given, position 0 is passed, which is the same default as the
             // factory function.
-            result.putInt("historyTabPosition", this.historyTabPosition)
-            return result
+            result.putInt(KEY_HISTORY_TAB_POSITION, this.historyTabPosition)
+            return result
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): NavDirections =
+                NavigationToHistoryPager(bundle.getInt(KEY_HISTORY_TAB_POSITION, 0))
         }
     }
 
@@ -99,11 +114,18 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("isLogin", this.isLogin)
+            result.putBoolean(KEY_IS_LOGIN, this.isLogin)
             // A null loginId is still written, so the Bundle contains the key mapped to null
             // rather than lacking it.
-            result.putString("loginId", this.loginId)
-            return result
+            result.putString(KEY_LOGIN_ID, this.loginId)
+            return result
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): NavDirections = NavigationToHome(
+                isLogin = bundle.getBoolean(KEY_IS_LOGIN, false),
+                loginId = bundle.getString(KEY_LOGIN_ID)
+            )
         }
     }
 
@@ -115,17 +137,13 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // This uses the same Parcelable-then-Serializable check as the favorite artist action,
-            // so both actions store tabNumber in the same form.
-            if (Parcelable::class.java.isAssignableFrom(FavoritePagerTab::class.java)) {
-                result.putParcelable("tabNumber", this.tabNumber as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(
-                    FavoritePagerTab::class.java
-                )
-            ) {
-                result.putSerializable("tabNumber", this.tabNumber as Serializable)
-            }
-            return result
+            result.putTabNumber(this.tabNumber)
+            return result
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): NavDirections =
+                NavigationToNewInformation(bundle.getTabNumber())
         }
     }
 
@@ -134,6 +152,14 @@
      * of the matching data classes.
      */
     companion object {
+        private const val KEY_LOT_RLS_CD = "lotRlsCd"
+        private const val KEY_EVENT_CD = "eventCd"
+        private const val KEY_RLS_CD = "rlsCd"
+        private const val KEY_TAB_NUMBER = "tabNumber"
+        private const val KEY_HISTORY_TAB_POSITION = "historyTabPosition"
+        private const val KEY_IS_LOGIN = "isLogin"
+        private const val KEY_LOGIN_ID = "loginId"
+
         fun globalActionToRlsFragment(eventCd: String, rlsCd: String): NavDirections =
             GlobalActionToRlsFragment(eventCd, rlsCd)
 
@@ -161,5 +187,47 @@
             NavigationToHistoryPager(historyTabPosition)
 
         fun navigationToMenu(): NavDirections = ActionOnlyNavDirections(R.id.navigation_to_menu)
+
+        /**
+         * Rebuilds a request from the actionId and arguments of one that was built here. Absent
+         * optional arguments get the factory defaults. The result is null when the action id is
+         * unknown or a required argument is missing.
+         */
+        fun fromSavedAction(actionId: Int, arguments: Bundle): NavDirections? {
+            // FavoritePagerTab is an application class, so a Bundle that went through a Parcel
+            // needs the application class loader to unpack it.
+            arguments.classLoader = NavigationDirections::class.java.classLoader
+            return when (actionId) {
+                R.id.global_action_to_rlsFragment -> GlobalActionToRlsFragment.fromBundle(arguments)
+                R.id.global_action_to_lotRlsFragment ->
+                    GlobalActionToLotRlsFragment.fromBundle(arguments)
+                R.id.navigation_to_home -> NavigationToHome.fromBundle(arguments)
+                R.id.navigation_to_new_information ->
+                    NavigationToNewInformation.fromBundle(arguments)
+                R.id.navigation_to_favorite_artist ->
+                    NavigationToFavoriteArtist.fromBundle(arguments)
+                R.id.navigation_to_historyPager -> NavigationToHistoryPager.fromBundle(arguments)
+                R.id.navigation_to_todoList,
+                R.id.navigation_to_menu -> ActionOnlyNavDirections(actionId)
+                else -> null
+            }
+        }
+
+        /**
+         * The runtime type check picks how the tab is stored. Parcelable is tried first, so a type
+         * implementing both goes in as Parcelable. A type implementing neither leaves no entry.
+         */
+        private fun Bundle.putTabNumber(tabNumber: FavoritePagerTab) {
+            if (Parcelable::class.java.isAssignableFrom(FavoritePagerTab::class.java)) {
+                putParcelable(KEY_TAB_NUMBER, tabNumber as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(FavoritePagerTab::class.java)) {
+                putSerializable(KEY_TAB_NUMBER, tabNumber as Serializable)
+            }
+        }
+
+        // The untyped get reads the tab in whichever form putTabNumber stored it.
+        @Suppress("DEPRECATION")
+        private fun Bundle.getTabNumber(): FavoritePagerTab =
+            get(KEY_TAB_NUMBER) as? FavoritePagerTab ?: FavoritePagerTab.FIRST
     }
 }
